The product record keeps the promotional price only as the raw string from the server. Any screen that wants to sort, compare or format prices has to parse it again and handle bad values on its own. The record should also offer the price as a number, with a clear "no valid price" value when it is missing or unparseable.

Today the constructor copies "promotePrice" into mProductPrice with getString and nothing more. Callers get a ProductListInfo full of these records, and the WebcastManager takes them as a list. Anyone who needs the price as a number has to call Double.parseDouble themselves, and must remember that the key may be absent, leaving mProductPrice null, or may hold text that is not a number. Handling that inside the record that already owns the JSON parsing keeps the rule in one place.

I will add a public double mProductPriceValue next to the other fields. It starts as Double.NaN, so "no usable price" has a single value that is easy to test with Double.isNaN. It is set inside the existing promotePrice branch, right after the string is read. I considered a getter that parses on every call, but every parsed value here is a plain public field filled in the constructor, so a field fits the class better. I also considered using 0 as the missing value, but that would mix up a free product with an unknown price.

Parsing goes through Double.parseDouble on the trimmed string. A NumberFormatException is not a JSONException, so the outer catch would not handle it. It gets its own local catch that logs a warning and leaves the value at NaN. That also means a bad price never affects the string fields, and mProductPrice keeps the raw text exactly as before. If getString throws on an earlier key, the whole branch is skipped and the value stays NaN, just like the string fields stay null. Nothing else in the class reads the new field, and toString stays as it is.

For example, "promotePrice": "199.00" gives mProductPrice "199.00" today, and the new code also gives mProductPriceValue 199.0. With "promotePrice": "¥199", the string is kept as is, mProductPriceValue stays NaN and a warning is logged. With no promotePrice key, mProductPrice is null and mProductPriceValue is NaN. A test should cover these three cases and check that surrounding whitespace such as " 12.5 " parses to 12.5.

@@ -29,6 +29,11 @@
     public String mProductTel;        //商品服务电话
     public String mProductPrice;      //商品促销价格
     public Bitmap mProductPic;      //商品图片
+    /**
+     * Numeric form of mProductPrice. Stays Double.NaN when "promotePrice" is absent or is not a
+     * number, so callers can check it with Double.isNaN before sorting or formatting.
+     */
+    public double mProductPriceValue = Double.NaN;   //商品促销价格数值
 
     public ProductInfo(JSONObject product) {
 
@@ -53,6 +58,11 @@
             }
             if (product.has("promotePrice")) {
                 mProductPrice = product.getString("promotePrice");
+                try {
+                    mProductPriceValue = Double.parseDouble(mProductPrice.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "promotePrice of ProductInfo is not a number: " + mProductPrice);
+                }
             }
 
         } catch (JSONException e) {
